The cash-out amount picker only works when the amount list for a payout type has at least five values. A shorter list makes the chooser throw while it is being built, and a type with no list entry fails as well. The picker should show only the options that have an amount, hide the unused slots, and handle a type with no amounts without crashing. It should also be possible to switch an existing picker to another payout type. Amount lists can then be tuned per type without the screen breaking.

Today the chooser always fills five labels. `populateAmounts` looks up the entry at position `itemType` in `item_payback_amount` and loads that int array. It then loops over `amountTexts.length`, which is five, writing `amounts[i] + ""` into each label. The comment above that loop already warns that a shorter array throws `ArrayIndexOutOfBoundsException`. That warning documents a weakness, not a design choice. Nothing about a payout type says it must offer exactly five amounts, yet the code forces every array in the resource to have that shape.

There is a second way construction fails. `getResourceId(itemType, 0)` is called with no check that `itemType` is within the typed array. An index past its end fails inside the typed array. If an entry does resolve to id 0, `getIntArray(0)` fails with a resource-not-found error. Either way the chooser is never built. The caller builds one chooser from a context, a view and an `itemType` and keeps it in a field, so either failure takes down the cash-out screen.

The fix belongs in how the options are laid out from the loaded amounts. I keep the loaded array in a field together with an `optionCount`, which is the smaller of the array length and the five slots. Slots below `optionCount` get their label and are made visible. Slots at or above it get an empty label, and the button, radio and label are all set to `View.GONE`. I hide all three rather than only the button because I cannot be sure the radio and label sit inside it. Hiding a child of an already hidden view is harmless. Values past the fifth are still ignored, exactly as the current loop bound ignores them.

For the missing-entry case I check the index against `amountResource.length()` and treat a resource id of 0 as an empty amount list. With no amounts, `optionCount` is 0 and every slot is hidden. Nothing can be selected, so `selectedIndex` becomes -1. `showSelection` now clears every radio and marks one only when the index is not negative. Its comment changes from "exactly one" to "at most one".

`getSelectedAmount` currently parses the selected label with `Integer.parseInt`. Once the amounts are stored, reading `amounts[selectedIndex]` is simpler and gives the same number, because each shown label was written from that same value. Parsing would also break on the empty labels of hidden slots if anything ever pointed at them. When nothing is selected the method returns 0 instead of throwing. That is a visible change, but today that state could never be reached, because construction failed first. The comment's example of 10, 20, 50, 100 and 200 with the third option selected still returns 50.

Clicks keep identifying buttons by their String tag, since the layout already carries those tags and the buttons share one listener. A hidden button cannot be clicked. Even so, a tag whose index is negative or not below `optionCount` is now ignored rather than passed to `showSelection`. Today such an index throws there. After this change it is a no-op, which matters now that the valid range depends on the loaded amounts rather than being fixed at five. A non-numeric tag still throws `NumberFormatException` as before, and the comment states both rules.

Reusing the chooser for another payout type falls out of this almost for free. I add a public `setItemType` that stores the new type and calls `populateAmounts` again. Because the layout pass sets visibility for every slot on each run, slots hidden for a short list reappear when the next type has more values. The selection is reset to the first shown option, as on construction. In `populateAmounts` the reset now happens after loading, so the reset depends on how many options exist. The existing constructor call and the fields the caller relies on are unchanged.

Take the array {10, 20, 50}. Under the current lines, the loop reaches `amounts[3]` and throws, and the chooser never exists. Under the new lines, three options are shown and the fourth and fifth buttons are gone. The first radio is marked and `getSelectedAmount` returns 10. A click on the button tagged "2" selects the third option and returns 50. A stray click carrying tag "4" leaves the selection where it was.

Now take the full array {10, 20, 50, 100, 200}. `optionCount` is 5, all slots stay visible, the labels read the same as today and the first option is selected. A caller using a five-value type sees no difference. If `itemType` points past the end of `item_payback_amount`, the new code hides all five slots, marks no radio and returns 0 from `getSelectedAmount`. Today that case throws.

The header comment above the package line also describes the old contract, saying a five-option picker always selects the first option. I rewrite it to cover the variable count, the hidden slots, `setItemType` and the 0 return. The comment about the typed array being recycled before the amounts load stays true and is extended to mention the missing-entry rule.

A test should pin down several cases: a three-value array shows three options and hides two; the returned amount follows clicks; an out-of-range tag index leaves the selection alone; an unknown `itemType` builds without throwing and reports 0; and switching from a short type to a five-value type through `setItemType` makes every slot visible again with the first one selected.

@@ -1,8 +1,9 @@
 /*
- * Drives a five-option, radio-style amount picker inside a given layout. The constructor looks up
- * five buttons, radio images and labels, fills the labels from an integer array chosen by
- * itemType, and selects the first option. Clicks move the selection and redraw the radios.
- * getSelectedAmount reads the chosen label back as an integer.
+ * Drives a radio-style amount picker with up to five options inside a given layout. The constructor
+ * looks up five buttons, radio images and labels, fills the labels from the integer array chosen by
+ * itemType, hides the options that array has no value for, and selects the first shown option.
+ * Clicks move the selection and redraw the radios. setItemType reloads the options for another
+ * payout type. getSelectedAmount returns the chosen amount, or 0 when no option is shown.
  */
 package com.ixmenex.lattescreen.china.activity.cashout;
 
@@ -26,6 +27,9 @@
     TextView[] amountTexts = new TextView[5];
     Context context;
     int itemType, selectedIndex = 0;
+    /** Amounts loaded for the current itemType; only the first optionCount of them are shown. */
+    int[] amounts = new int[0];
+    int optionCount = 0;
 
     public AmountChooser(Context context, View view, int itemType) {
         this.context = context;
@@ -58,44 +62,71 @@
         populateAmounts();
     }
 
+    /**
+     * Switches the chooser to another payout type, reloading its amounts and selecting the first
+     * shown option again. Options hidden for the previous type reappear if the new type has values
+     * for them.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+        populateAmounts();
+    }
+
     private void populateAmounts() {
-        selectedIndex = 0;
-        showSelection(selectedIndex);
-
         // item_payback_amount is an array of array resources. Its entry at position itemType names
         // the int array of amounts for that payout type. The TypedArray is recycled right after
-        // the id is read, before the amounts are loaded.
+        // the id is read, before the amounts are loaded. A type without an entry gets id 0 and is
+        // treated as having no amounts.
         TypedArray amountResource = context.getResources().obtainTypedArray(R.array.item_payback_amount);
-        int resourceId = amountResource.getResourceId(itemType, 0);
+        int resourceId = itemType >= 0 && itemType < amountResource.length()
+                ? amountResource.getResourceId(itemType, 0) : 0;
         amountResource.recycle();
-        int [] amounts = context.getResources().getIntArray(resourceId);
+        amounts = resourceId == 0 ? new int[0] : context.getResources().getIntArray(resourceId);
 
-        // The chosen int array must hold at least five values, or this loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Only as many options as there are amounts are shown, up to the five slots; values past the
+        // fifth are ignored. Unused slots are hidden so they can be neither seen nor clicked.
+        optionCount = Math.min(amounts.length, amountTexts.length);
         for(int i = 0; i < amountTexts.length; i++) {
-            amountTexts[i].setText(amounts[i] + "");
+            int visibility = i < optionCount ? View.VISIBLE : View.GONE;
+            amountButtons[i].setVisibility(visibility);
+            amountRadios[i].setVisibility(visibility);
+            amountTexts[i].setVisibility(visibility);
+            amountTexts[i].setText(i < optionCount ? amounts[i] + "" : "");
+        }
+
+        selectedIndex = optionCount > 0 ? 0 : -1;
+        showSelection(selectedIndex);
+    }
+
+    private void showSelection(int index) {
+        // Every radio is cleared first, so at most one shows as selected afterwards. An index of -1
+        // leaves them all cleared, which happens only when no option is shown.
+        for(int i = 0; i < amountRadios.length; i++) {
+            amountRadios[i].setImageResource(R.drawable.dot_un_selected_25x25);
+        }
+        if(index >= 0) {
+            amountRadios[index].setImageResource(R.drawable.dot_selected_25x25);
         }
     }
 
-    private void showSelection(int index) {
-        // Every radio is cleared first, so exactly one shows as selected afterwards.
-        for(int i = 0; i < amountRadios.length; i++) {
-            amountRadios[i].setImageResource(R.drawable.dot_un_selected_25x25);
+    public int getSelectedAmount() {
+        // The amount comes from the loaded array, which is also what each shown label displays.
+        // With amounts 10, 20, 50, 100 and 200 and the third option selected, this returns 50. When
+        // the payout type has no amounts, nothing is selected and this returns 0.
+        if(selectedIndex < 0) {
+            return 0;
         }
-        amountRadios[index].setImageResource(R.drawable.dot_selected_25x25);
-    }
-
-    public int getSelectedAmount() {
-        // The amount is parsed from the label text, so it matches what the user sees. With labels
-        // 10, 20, 50, 100 and 200 and the third option selected, this returns 50.
-        return Integer.parseInt(amountTexts[selectedIndex].getText().toString());
+        return amounts[selectedIndex];
     }
 
     @Override
     public void onClick(View v) {
         // Each button's tag must be a String holding its index from 0 to 4. A non-numeric tag
-        // throws NumberFormatException, and an index outside that range throws in showSelection.
+        // throws NumberFormatException. A click on an index with no amount behind it is ignored.
         int index = Integer.parseInt((String) v.getTag());
+        if(index < 0 || index >= optionCount) {
+            return;
+        }
         selectedIndex = index;
         showSelection(index);
     }
